Nothing in the navigation state shows the settings panel over a page. Navigating always hides settings, and the comment on navigate tells callers who want settings visible to set it afterwards. The state has no setter for that, so callers have to write to the public holder directly, and they briefly leave settings hidden between two writes. We want a supported way to move to a page with settings already shown or hidden. We also want to toggle settings over the current page without navigating. Existing navigation must keep hiding settings and must keep the same version rule.

Today navigate(Page) checks the page for null. It bumps navVersion when the page equals the one shown and no folder is open. It then clears folderId, sets settingsVisible to false and writes the screen. The comment in that method says the choice to hide settings is deliberate and that a caller who wants settings visible must set it afterwards. Nothing in this class lets them do that. There is a getSelectionActive getter that reads settingsVisible, but no setter or typed boolean getter. The only route is to reach into the public settingsVisible holder and call setValue on it. Doing so bypasses the typed API used for every other piece of state here.

That route also has a real drawback. A caller who wants to land on a page with settings shown makes two writes: navigate sets settingsVisible to false, and then the caller sets it to true. Anything observing these holders can see the hidden state in between. The intent is lost too, because every such call site repeats the same two-step dance by hand.

I want an overload, navigate(Page, boolean showSettings), that does everything navigate(Page) does today. The one difference is that it writes the flag it is given instead of always writing false. The existing navigate(Page) then simply delegates with false, so its behaviour is unchanged. That keeps the null check and the parameter name "next" in one place, along with the version bump and the order of writes (folder, then settings, then screen). I will mirror this with a go(Page, boolean) overload, because screens call go by its own name and go already forwards to navigate. The stale comment inside navigate has to be rewritten, since settings are no longer always hidden.

Toggling settings over the page the user is already on should not count as navigation. Going through navigate with the same page would close any open folder and, when no folder is open, bump navVersion. navVersion is documented as being bumped only by navigate on a repeat of the shown page, and a toggle is not such a repeat. So I will add a plain setSettingsVisible(boolean) that only writes the flag, in the style of setBusy. Beside it goes isSettingsVisible(), a boolean getter matching isBusy. I keep getSelectionActive as it is because other code reads it and expects a Boolean.

I considered changing navigate(Page) itself to keep the current settings value rather than hiding it. That would silently change every existing caller, including go, which today relies on a navigation always closing the settings panel. An explicit parameter leaves those callers alone, makes the choice visible at the call site, and changes no default.

Here are two examples. Say the screen is HOME, folderId is null and navVersion is 3. Today navigate(HOME) gives version 4, settingsVisible false and screen HOME. With the new lines, navigate(HOME, true) gives version 4, settingsVisible true and screen HOME, in a single pass without the false in between. navigate(HOME) still gives version 4 and settingsVisible false. In the second example a folder "f1" is open. setSettingsVisible(true) leaves folderId as "f1", the screen as HOME and navVersion as 3, and only settingsVisible becomes true. Calling navigate(HOME, true) there instead would clear the folder and leave the version at 3, because a folder was open.

The edge cases follow from reusing the body. A null page still fails the same parameter check with the name "next". Passing false to the overload is exactly the old behaviour. A different page never bumps the version whatever the flag is. isSettingsVisible unboxes the holder's Boolean, which the constructor starts at FALSE, so it cannot see null unless someone writes null into the public holder directly.

A test should pin these points down. navigate(Page) still hides settings when they were shown. navigate(page, true) shows them and bumps navVersion under the same condition as before. setSettingsVisible changes neither folderId, screen nor navVersion. isSettingsVisible and getSelectionActive agree after each call. go(page, true) matches navigate(page, true).

@@ -177,6 +177,11 @@
         return getPendingOpen() != null || !this.openSheets.isEmpty();
     }
 
+    /** Whether the settings page shows over the current page; the same holder as getSelectionActive. */
+    public final boolean isSettingsVisible() {
+        return ((Boolean) this.settingsVisible.getValue()).booleanValue();
+    }
+
     public final boolean isBusy() {
         return ((Boolean) this.busyFlag.getValue()).booleanValue();
     }
@@ -187,6 +192,14 @@
     }
 
     public final void navigate(Page page) {
+        navigate(page, false);
+    }
+
+    /**
+     * Shows the page and sets whether settings show over it in one step. The version rule is the
+     * same as for navigate(Page): only a repeat of the shown page with no open folder bumps it.
+     */
+    public final void navigate(Page page, boolean showSettings) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "next");
         // A repeat of the shown page with no open folder bumps the version, for example from 3
         // to 4. A different page leaves the version unchanged.
@@ -195,9 +208,9 @@
             version.i(version.h() + 1);
         }
         this.folderId.setValue(null);
-        // Every navigate closes the open folder and hides settings. A caller that wants settings
-        // visible must set it afterwards.
-        this.settingsVisible.setValue(Boolean.FALSE);
+        // Every navigate closes the open folder and sets settings to showSettings; navigate(Page)
+        // passes false, so settings are hidden unless the caller asks for them.
+        this.settingsVisible.setValue(Boolean.valueOf(showSettings));
         this.screen.setValue(page);
     }
 
@@ -238,6 +251,12 @@
         this.busyFlag.setValue(Boolean.valueOf(busy));
     }
 
+    public final void setSettingsVisible(boolean visible) {
+        // Shows or hides settings over the current page without navigating: the page, the open
+        // folder and navVersion stay as they are.
+        this.settingsVisible.setValue(Boolean.valueOf(visible));
+    }
+
     public final void setPendingChannelId(String channelId) {
         this.pendingChannelId.setValue(channelId);
     }
@@ -266,6 +285,10 @@
 
     public final void go(Page page) {
         navigate(page);
+    }
+
+    public final void go(Page page, boolean showSettings) {
+        navigate(page, showSettings);
     }
 
     /** Opens a settings sheet (the settings menu's reference to openSheet). */
